Several browser tests can pass even when the behaviour they describe is missing, because they read state that an earlier step already left behind. The refresh test checks that the current start page was loaded, but the activity has probably loaded that page at startup. The back test reads the latest dialog without showing that the earlier presses showed none. The share and redirect checks take "the latest dialog" or "the last load" without proving they came from the step under test. Each of these checks should fail when its step does nothing.

The refresh test for premium users has the most serious gap. It fakes a visit to an old start-page address by calling onPageStarted and onPageFinished on the installed client. It then selects the refresh item and checks that lastLoaded() equals buildHomepageUrl(). The shadow WebView records only real loadUrl calls, and the faked page events load nothing. So the last recorded load is whatever the activity loaded while it started, which is probably the start page itself. If that is so, the second assertion holds even when refresh never calls loadUrl at all. Only the address-field check has any force.

The fix is to make the shadow's record point at the outdated page before the refresh. I load it straight into the WebView with loadUrl, which the shadow records, and I assert that lastLoaded() now returns the outdated address. Typing the address through type() would also work. But that goes through the activity's own URL handling, which might rewrite or intercept a start-page address, and this test is not about that. Calling loadUrl directly keeps the setup small. After the refresh, lastLoaded() can equal buildHomepageUrl() only if the refresh loaded it.

Here is an example with outdated set to "https://www.example.com/tv-cast/old/index.html?app=free". With a broken refresh, the present lines probably see lastLoaded() return the start page loaded at startup, and the test passes. With the new setup, lastLoaded() returns the outdated address until the refresh loads something, so a broken refresh fails.

The back-press test has the same problem with dialogs. It claims a strict order: the first press closes fullscreen, then a press closes the popup, then one goes back, then one asks to quit. It checks the first three steps only by their intended effect. It never checks that they stayed clear of the quit prompt. If the fullscreen press fell through and also showed the quit dialog, every present assertion would still pass. The later getLatestAlertDialog() would simply return the dialog from the fourth press. The same holds for the popup and history presses.

I take the latest dialog right after onShowCustomView, before the first press. After the fullscreen, popup and history presses, I assert with assertSame that the latest dialog has not changed. After the fourth press, I assert with assertNotSame that the quit dialog is a new one. The value taken may be null if no dialog has been shown yet, and assertSame and assertNotSame handle null correctly. I take it after onShowCustomView so that any dialog shown when fullscreen begins does not count against the back press.

The share test checks the error dialog for a share with no link by title and by isShowing(). The earlier shares in the same test are each expected to find a link, but nothing shows they raised no dialog. A leftover error dialog with the same title would satisfy the check. I take the latest dialog before the "just words" share and assert that the dialog afterwards is a different object. This needs no assumption about whether earlier steps showed dialogs. It only requires that this share shows a new one.

In the redirect part of the page-events test, the dialog is checked by title, and then the test clicks the positive button and expects "https://ads.example.net/landing" as the last load. If the activity loaded the landing page while handling the page start, for example by letting it continue, the check after the click would pass without the click having any effect. Before clicking, I assert that lastLoaded() is not yet the landing page. At that point the last typed load was "https://www.example.org/page". The faked page starts load nothing, and the home-page start loads nothing either. So under correct behaviour the new check holds and the click is what produces the load. I also assert that the redirect dialog is not the one noted as before, so a leftover dialog cannot stand in for it. I use assertFalse with equals instead of adding assertNotEquals, so the imports stay as they are.

Every new assertion only tightens a check. No existing check is dropped or loosened, and none of the production behaviour the tests describe changes. The comments around the quit prompt and the no-link share now say that the dialog must be new. The refresh comment now says the outdated page is loaded first, so it stays accurate.

There are two edge cases. If startup happened to load nothing, the refresh fix still works, because the explicit load sets the baseline. If the activity shows some unrelated dialog during popup creation, the assertSame after the popup press would catch it. That would be a real ordering issue the test is meant to expose, so it is not a false alarm.

What the tests should pin down after this is that each step in these sequences has its own observable effect and leaks none into the next step. A refresh loads the current start page. A back press does exactly one thing. A failed share shows its own dialog. Accepting a redirect is what loads the other site.

@@ -232,10 +232,14 @@
         share(clip);
         assertEquals("https://clip.example/4", MainActivity.urlField.getText().toString());
 
-        // With no link in any source, the field stays empty and the error dialog is left showing.
+        // With no link in any source, the field stays empty and a new error dialog is left showing.
+        // The dialog taken before the share proves the checked one comes from this share and is not
+        // left over from an earlier step.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just words"));
         assertEquals("", MainActivity.urlField.getText().toString());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, error);
         assertEquals(app.getString(R.string.thirdparty_error_popup_title), title(error));
         assertTrue(error.isShowing());
 
@@ -258,8 +262,12 @@
         // press.
         WebChromeClient.CustomViewCallback hidden = () -> activity.pageTitle = "fullscreen closed";
         chrome.onShowCustomView(video, hidden);
+        // Each press before the last must do only its own step, so none of them may show a dialog.
+        // This is the dialog (possibly none) they all must leave in place.
+        AlertDialog noDialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         assertEquals("fullscreen closed", activity.pageTitle);
+        assertSame(noDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // onCreateWindow expects a Message whose obj is a WebViewTransport. The activity puts its
         // popup WebView there, and the test reads it back from the transport.
@@ -279,15 +287,18 @@
         assertNull(activity.popupWebView);
         assertNull(popup.getParent());
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertSame(noDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // With the popup gone, the next press goes back through history.
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-
-        // The third press shows the quit prompt, and its positive button must move the task to the
-        // back.
+        assertSame(noDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The third press shows a new dialog, the quit prompt, and its positive button must move
+        // the task to the back.
         activity.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noDialog, quit);
         assertEquals(app.getString(R.string.browser_history_back_last_title), title(quit));
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -345,7 +356,11 @@
         client().onPageStarted(activity.webView, "https://www.example.org/page", null);
         client().onPageStarted(activity.webView, "https://ads.example.net/landing", null);
         AlertDialog redirect = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, redirect);
         assertEquals(app.getString(R.string.browser_adblocker_popupblocker_redirect_title), title(redirect));
+        // Until the user accepts, the other site's page must not have been loaded, so the check
+        // after the click shows that accepting is what loads it.
+        assertFalse("https://ads.example.net/landing".equals(lastLoaded()));
         // Accepting the dialog loads the other site's page.
         redirect.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -412,6 +427,10 @@
         // An old start-page address. Refreshing it must load buildHomepageUrl() and show that URL
         // in the field, instead of reloading the old page.
         String outdated = "https://www.example.com/tv-cast/old/index.html?app=free";
+        // Startup may already have loaded the current start page. Loading the old page first makes
+        // it the last recorded load, so only the refresh can make buildHomepageUrl() the last one.
+        activity.webView.loadUrl(outdated);
+        assertEquals(outdated, lastLoaded());
         client().onPageStarted(activity.webView, outdated, null);
         client().onPageFinished(activity.webView, outdated);
         RoboMenu menu = new RoboMenu(activity);
